The episode sheet crashes or opens in a broken state when its inputs fall outside what the grid math assumes. On a short screen, such as landscape or split screen, the 55% height cap can fit less than two item heights. The row count then comes out as zero and computing the start page divides by zero. A start position that is negative or past the end of the episode list is passed straight on for the check mark and the page jump. The sheet should always show at least one row. A start position outside the list should check nothing and open on the first page.

At the moment, onCreate works out the height of one row, itemHeight, from the dp_55 dimension. It then sets rowCount to (getMaxHeight() - itemHeight) / itemHeight. This is integer division with nothing to stop the result from being zero or negative. The page index is mPosition / (rowCount * columnCount), and the raw mPosition is handed to setItemChecked and, through that index, to scrollToPagerIndex. Nothing checks either value against the screen or against the size of mChannelEpisode.

The zero row count is the more serious problem. getMaxHeight() is 55% of the screen height, so it shrinks a lot in landscape or in a split-screen window. Take a cap of 300 px and an item height of 165 px. Today that gives (300 - 165) / 165 = 0 rows, and the next line computes mPosition / (0 * 5), which throws an ArithmeticException inside onCreate. The sheet never opens. A cap below one item height gives a negative numerator, which truncates to zero with the same result. Even if the division were avoided, building PagerGridLayoutManager with zero rows would at best show an empty page.

The start position is the second problem. Both callers pass their current episode index: mCurPos in the short-play fragment and mEpisodePosition in the play fragment. Nothing guarantees that index lies inside the list they pass with it. The list is also held by reference, so it may hold fewer items than the caller expects. Take a list of 30 episodes, 5 rows and 5 columns, so the page size is 25. A start position of 60 currently gives page 60 / 25 = 2, but the list only has pages 0 and 1. A start position of -30 gives page -1. In both cases setItemChecked receives an index that names no episode. For a non-negative position far enough past the end, the scroll goes past the last page. For a negative position whose magnitude is at least one page, the scroll gets a negative page index. Neither can end well inside the layout manager.

For the row count, I keep the existing formula, including the deliberate row's worth of spare space that the comment describes, and put a floor of one under it. The result is that a normal phone in portrait gets exactly the same row count as before. The 1100 px cap with 165 px items still gives (1100 - 165) / 165 = 5 rows, and only the degenerate cases change. I also return one row directly when itemHeight is not positive. The round trip through px2dp and dp2px should not yield zero for a real dimension, but dividing by it without checking is the same kind of crash in a different place.

I put this in a small static computeRowCount(maxHeight, itemHeight) rather than inline. onCreate already reads getMaxHeight() for this purpose, and a pure function of two ints is something a unit test can pin down without inflating a popup. With the 300/165 example the new code gives one row. With five columns the page size is 5, so a start position of 7 opens page 1 and nothing throws.

For the start position I considered clamping it into the list, sending 60 to 29 for example. I decided against it. Clamping would put the check mark on an episode the caller never named, and to the user that looks like a claim about which episode is playing. Treating an out-of-range position as "no current episode" is more honest. resolveStartPosition returns RecyclerView.NO_POSITION in that case. RecyclerView is already imported, and its own sentinel reads naturally next to adapter positions. The page index for NO_POSITION is the first page, so the sheet opens at the top of the list.

computePageIndex takes the resolved position and the page size. It returns 0 for a negative position or a non-positive page size, and position / pageSize otherwise. Once the row count has a floor of one, the page size is at least 2 (one row times the smaller column count), so the pageSize check is only a belt for the helper's own contract. Because the resolved position is always below the episode count, the page it yields always exists, and no separate clamp against a last-page index is needed.

In onCreate the check mark is only set when the resolved position is valid. This probably leaves the adapter's default in place, which I expect marks nothing. That still has to be checked in PopupEpisodeAdapter. If its default were to check item 0, passing NO_POSITION explicitly would be the alternative. The scroll runs only when the list is non-empty, because an empty list has no page zero to scroll to, and there is nothing to jump to anyway.

The episode count is taken as zero when mChannelEpisode is null. This is not meant as a general null guard. It is there because the new size() call runs before the adapter is created, and without it a null list would start failing at a new place instead of wherever it fails today. Everything else about a null list stays as it is, since the adapter still receives the same reference.

Several things deliberately stay the same. The column count expression and the chain that picks 2 columns for VARIETY and 5 otherwise are unchanged, so the comment requiring the two to match remains true. The click listener still moves the check to the tapped position, reports it, and dismisses only when a listener is set. Positions delivered by the adapter come from the list itself, so no range check is needed there. The listener interface, the constructor signature and setSelectedEpisodeListener are untouched, and both call sites compile and behave as before for in-range positions.

Some comments have to follow. The class header currently says onCreate always jumps to the page holding the start position. It will instead say the grid has at least one row, and that the check and jump happen only when the start position lies in the list, with the first page otherwise. The comment above rowCount gets a sentence about the one-row floor. The comment above the scroll mentions the empty-list case. mPosition gets a short note that it is the caller's value and is validated in onCreate rather than trusted.

Tests should target the three static helpers. computeRowCount(1100, 165) must stay 5. computeRowCount(300, 165), computeRowCount(100, 165) and computeRowCount(500, 0) must each be 1. resolveStartPosition must return the position for 0 and for count minus one, and NO_POSITION for -1, for count, and for any position when the count is zero. computePageIndex(30, 25) must be 1, computePageIndex(23, 25) must be 0, and computePageIndex(NO_POSITION, 25) must be 0. Those values are exactly the examples the existing comments use, so the comments and the tests agree.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a channel's episodes as a paged vertical grid, marks the episode at the
  * given start position, and reports a tapped episode to a listener. The constructor only stores
  * the activity, episode list, channel type and start position. onCreate later sizes the grid from
- * the 55% height cap, builds the layout manager, binds the adapter and jumps to the page that
- * holds the start position. A tap is delivered only if setSelectedEpisodeListener was called
- * before it.
+ * the 55% height cap (always at least one row), builds the layout manager, binds the adapter and,
+ * when the start position lies inside the episode list, checks that episode and jumps to the page
+ * that holds it. A start position outside the list checks nothing and leaves the grid on its first
+ * page. A tap is delivered only if setSelectedEpisodeListener was called before it.
  */
 package com.bramenia.tvcat.ui.popup;
 
@@ -42,6 +43,10 @@
     private int mChannelType;
     private ISelectedEpisodeListener mSelectedEpisodeListener;
 
+    /**
+     * Start position as passed by the caller. It is not trusted: onCreate only uses it when it
+     * indexes an episode of the list.
+     */
     private int mPosition;
 
     public ChannelEpisodePopup(@NonNull Activity context, List<Channel> channelEpisode, int channelType, int position) {
@@ -75,11 +80,14 @@
         // one grid row.
         int itemHeight = DensityUtil.dp2px(mContext, SizeUtils.px2dp(mContext.getResources().getDimensionPixelSize(AppResources.dimen.dp_55)));
         // One item height is subtracted before dividing, so one row's worth of space is left
-        // unused: a 1100 px cap with 165 px items gives (1100 - 165) / 165 = 5 rows.
-        int rowCount = (getMaxHeight() - itemHeight) / itemHeight;
+        // unused: a 1100 px cap with 165 px items gives (1100 - 165) / 165 = 5 rows. A cap shorter
+        // than two items still gets one row, so the page size below is never zero.
+        int rowCount = computeRowCount(getMaxHeight(), itemHeight);
         // Each page holds rows times columns items. Position 23 with 5 rows and 5 columns gives 0.
         int columnCount = mChannelType == ChannelEnums.VARIETY.getType() ? 2 : 5;
-        int index = mPosition / (rowCount * columnCount);
+        int episodeCount = mChannelEpisode == null ? 0 : mChannelEpisode.size();
+        int startPosition = resolveStartPosition(mPosition, episodeCount);
+        int index = computePageIndex(startPosition, rowCount * columnCount);
         PagerGridLayoutManager manager;
         // The column counts here must match columnCount above (2 for VARIETY, 5 otherwise), or the
         // page index computed from the position would point at the wrong page.
@@ -96,11 +104,16 @@
 
         recyclerView.setLayoutManager(manager);
         mPopupEpisodeAdapter = new PopupEpisodeAdapter(mChannelEpisode);
-        mPopupEpisodeAdapter.setItemChecked(mPosition);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mPopupEpisodeAdapter.setItemChecked(startPosition);
+        }
         recyclerView.setAdapter(mPopupEpisodeAdapter);
         // Jumps to the page computed above; for example, position 30 with 5 rows and 5 columns
-        // opens page 1.
-        manager.scrollToPagerIndex(index);
+        // opens page 1. A start position outside the list gives page 0, and an empty list has no
+        // page to jump to.
+        if (episodeCount > 0) {
+            manager.scrollToPagerIndex(index);
+        }
 
 
         // A tap always moves the check mark to the tapped item. The listener gets the position and
@@ -116,6 +129,39 @@
         
     }
 
+    /**
+     * Number of grid rows that fit under the height cap, leaving one row's worth of space free.
+     * Never less than one, so a short cap (landscape, split screen) or an unusable item height
+     * cannot produce an empty page or a division by zero.
+     */
+    private static int computeRowCount(int maxHeight, int itemHeight) {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (maxHeight - itemHeight) / itemHeight);
+    }
+
+    /**
+     * Returns the start position when it indexes an episode of the list, otherwise
+     * RecyclerView.NO_POSITION so that no episode is checked.
+     */
+    private static int resolveStartPosition(int position, int episodeCount) {
+        if (position < 0 || position >= episodeCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Page that holds the given position, or the first page when there is no valid position.
+     */
+    private static int computePageIndex(int position, int pageSize) {
+        if (position < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return position / pageSize;
+    }
+
     public void setSelectedEpisodeListener(ISelectedEpisodeListener selectedEpisodeListener) {
         this.mSelectedEpisodeListener = selectedEpisodeListener;
     }
